The one-page SMS sign-in posts `CommonAccount.loginBySms` even when it cannot work. Three cases reach the server today:

- The number is missing. It is shown and used as an empty string.
- The user taps login before asking for a code, so the verification token is still unset.
- The code field is left empty.

The send action also fires for a missing number. Each of these ends in a useless request or a server error the user cannot act on.

Both actions should refuse these cases on the page itself. The user should get a short message saying what to do, and no request should be made.

The presenter takes its number from the bundle with a default of "", and the comment in `onCreate` says that "" is shown and sent as is. It builds a `CodeSender` whose `onSent` starts the countdown.

In `onResume` it wires two actions:
- The send action calls `mSender.sendSms(mMobile, "1", null)` unconditionally.
- The login action checks only the protocol box. It then fills a map with `account`, `smscode` and `vt` and hands it to a `PresenterRpc` for `CommonAccount.loginBySms`.

The field comment on `mSender` states the crucial point: `mVt` is read at login time, not at send time.

That timing is where the login path goes wrong. Before any code has been sent, `mSender.mVt` has probably never been assigned. It is almost certainly null, since it is read straight into a `HashMap<String, String>`.

A user who types a code from an earlier attempt, or just taps login first, therefore posts `vt` as null. The same happens with an empty `smscode` when the field is blank. It also happens with `account` as "" when the bundle carried no number. None of these requests can succeed; they cost a round trip and come back as a generic server error.

Take a number "13800000000", no code requested yet, and code "123456". The current lines post account "13800000000", smscode "123456" and vt null. With the new lines the tap stops at the token check, shows a message asking the user to get the code first, and no RPC is created.

With a missing number, the send tap today calls `sendSms("", "1", null)`. With the new lines it shows a message that the number is missing, and no call goes out.

The fix belongs in the presenter, because it is the only place that knows both the sender's token and the typed code. I check the inputs with `TextUtils.isEmpty`, which treats null and "" alike. That matters here: `mVt` is null before sending, while the number defaults to "".

The order in the login path is:
- The existing protocol check stays first, with its message unchanged, so that case behaves exactly as before.
- Next comes the number, since nothing else helps without it.
- Then the token, because asking for a code is the step the user has to take before typing one.
- Then the typed code.

I read `mView.getSmsCode()` once into a local and put that value into the map, so the checked value and the sent value are the same. I do not trim it. Stripping spaces would change what is sent for inputs that work today, and nothing asks for that.

I considered hiding or disabling the login button until a code has been sent. That needs view methods this presenter does not call today, so it would mean inventing interface members. Refusing in the callback needs nothing beyond what the file already uses.

For the messages I reuse `ToastManager.getInstance().showToast(mActivity, ...)`, as the protocol check does, through a small private helper so the four checks do not repeat the call. I have no error codes for these cases to pass to `ErrorMessageManager`, and inventing codes could map to the wrong text. So the messages are plain private constants in the presenter.

The empty-number check sits on both actions. The send path is guarded so no request goes out for "", and the login path is guarded so an old token cannot carry a login for an empty account.

Some comments become false and need correcting:
- The `onCreate` comment about "" being shown and sent as is.
- The `mSender` field comment, which should also say that the token is empty until a code has been sent and that login is refused until then.

Nothing else changes. The request name, the parameter keys, the success handling and the countdown stay as they are. The fragment that binds this presenter through its annotation needs no change.

A test should pin down the following, with a fake view:
- With no code requested, a login tap shows the "get the code first" message and makes no RPC.
- After a send that sets `mVt`, an empty code field gives the "enter the code" message.
- With a number, a token and a code, the map carries the same three values as before.
- An empty number blocks both actions.
- An unchecked protocol still shows the existing message before any of the new checks.

@@ -7,6 +7,7 @@
 package com.qihoo360.accounts.ui.base.p;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import com.qihoo360.accounts.api.auth.p.model.RpcResponseInfo;
 import com.qihoo360.accounts.api.auth.p.model.UserJsonInfo;
 import com.qihoo360.accounts.ui.base.tools.ErrorMessageManager;
@@ -20,16 +21,21 @@
  */
 public class SmsPhoneVerifyPersenter extends BaseLoginPresenter<ISmsPhoneVerifyView> {
 
+    private static final String MSG_NO_MOBILE = "Phone number is missing";
+    private static final String MSG_CODE_NOT_SENT = "Please get the verification code first";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+
     private String mMobile;
     /**
      * Made once in onCreate; its mVt is read when the user logs in, not when the code is sent.
+     * It stays empty until a code has been sent, and login is refused until then.
      */
     private CodeSender mSender;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A missing number becomes "", which is shown and sent as is.
+        // A missing number becomes "", which is shown but never sent: both actions refuse it.
         mMobile = bundle.getString("key.sms.mobile", "");
         mView.setPhoneNumber(mMobile);
         mSender = new CodeSender(this) {
@@ -46,6 +52,10 @@
         mView.setSendSmsListener(new UserActionCallback() {
             @Override
             public void call() {
+                if (TextUtils.isEmpty(mMobile)) {
+                    showMessage(MSG_NO_MOBILE);
+                    return;
+                }
                 mSender.sendSms(mMobile, "1", null);
             }
         });
@@ -58,9 +68,23 @@
                     ToastManager.getInstance().showToast(mActivity, ErrorMessageManager.getErrorMessage(mActivity, 10002, 201010, ""));
                     return;
                 }
+                if (TextUtils.isEmpty(mMobile)) {
+                    showMessage(MSG_NO_MOBILE);
+                    return;
+                }
+                // Without a sent code there is no vt for the server to check the code against.
+                if (TextUtils.isEmpty(mSender.mVt)) {
+                    showMessage(MSG_CODE_NOT_SENT);
+                    return;
+                }
+                String smsCode = mView.getSmsCode();
+                if (TextUtils.isEmpty(smsCode)) {
+                    showMessage(MSG_EMPTY_CODE);
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("account", mMobile);
-                params.put("smscode", mView.getSmsCode());
+                params.put("smscode", smsCode);
                 params.put("vt", mSender.mVt);
                 new PresenterRpc(SmsPhoneVerifyPersenter.this) {
                     @Override
@@ -76,4 +100,8 @@
             }
         });
     }
+
+    private void showMessage(String message) {
+        ToastManager.getInstance().showToast(mActivity, message);
+    }
 }
